The proxy reads its connection settings once, when it is constructed. If the IT resource is missing at that moment, every later approver lookup on that object answers "No Approval allowed" for good, even after the resource has been created. If the read fails in another way, or the resource lacks the admin name or password, lookups go ahead with null login values. We want a proxy to recover without being rebuilt, trying again at most once a minute, and to answer "No Approval allowed" as long as the settings or login values are missing.

The constructor does all the settings work itself. It runs integrationInit, gives up if policyMap is still null, and then looks for the IT resource and copies its parameters into fields. Nothing runs that sequence a second time. Whatever state it leaves behind is the state the object keeps, so a short outage or an unfinished setup at construction time becomes a permanent property of the proxy.

The flag that guards lookups, okToApprove, makes this worse because it starts as true. It turns false when there are no policies or when no IT resource is found. The comment above the row count check says plainly that the other failures caught in that method leave it true, with ormAdmin and ormPassword still null. So one group of failures locks the proxy for good, and another group lets it through with nothing to log in with.

A third case sits between the two. The resource can exist while its parameters are incomplete, for instance when someone has created it but not filled it in yet. The parameter loop simply assigns what it finds, and no line there checks that both login values arrived. That proxy also counts as ready, and it never looks at the resource again.

The cure I prefer is to turn the meaning of the flag around. okToApprove should start as false and become true in exactly one place, after the parameters have been read and both login values are present. Every failure, whichever way it leaves the method, then ends in the same state without any handler having to remember to set a flag. Setting it to false in each catch block would reach a similar state, but it depends on every present and future handler doing so.

With a trustworthy flag, recovery is a matter of running the load again. I move the constructor's body into loadSettings, which the constructor calls once, so a healthy proxy is as ready after construction as it is now. A lookup then asks settingsAvailable instead of reading the flag directly. If the settings are in place it returns true at once; if not, it may start another load before it answers.

I considered deferring the whole load to the first lookup, which would need only one trigger. That would move today's startup warnings to some later moment and make the first lookup pay for the sign-in. Loading eagerly and repeating only after a failure keeps the startup behaviour and adds work only where the proxy is unusable anyway.

The repeat needs a limit, because each load that has its policies tries to sign in to and query the identity system, and a busy caller could otherwise hammer a system that is already in trouble. I use sixty seconds between attempts, measured from the end of the previous one, so a slow attempt does not make the next one due immediately. The time comes from the system clock, which can be set back; a negative elapsed time therefore counts as due, or the proxy might wait far longer than intended.

Several threads may share one proxy, so settingsAvailable is synchronized. Without that, two lookups could both find the load due and write the fields at the same time. The price is that other lookups wait while one attempt is running, which I accept since they have no settings to work with until it ends. Once the flag is true no further load happens, so the fields a lookup reads afterwards no longer change.

The parameter loop also deserves a different shape now that it can run more than once. Today it writes straight into the fields row by row, so a failure halfway leaves a mixture. I read all rows into a map first and assign the fields only when reading has succeeded. The map ignores case in names and lets a later row win, as the present chain does. A row without a name is skipped, because the map cannot order a null key, and today such a row matches none of the names either. Parameters that are absent leave their fields alone, so the default for alternateJNDIPath survives. The two JMS values go only into locals which, as the comment there says, are not kept past the constructor, so the new form has no need of them.

Consider a proxy constructed while no IT resource exists, and the call resolvePersonApprovers(93301, "oimId", "Finance Approvers"). Under the present lines okToApprove is false and the answer is "No Approval allowed", and it is the same an hour after the resource has been created. Under the new lines a call 59999 milliseconds after the failed attempt still gets that text. A call at 60000 milliseconds loads the settings first, finds the resource with its login values, and carries on with the real lookup.

Now take the same call when the sign-in fails during construction. At present okToApprove is still true and ormAdmin is null, so the check lets the call pass and the lookup goes on without usable login values; it probably ends in a refused login and a null result. With the change the call returns "No Approval allowed" until a load succeeds. This is a difference a caller can notice, and I want it: the text is already the agreed answer for a proxy without settings.

Some runtime errors are not covered by the checked exceptions the load handles. In the constructor they go on to propagate as they do now. During a repeated load I catch and log them, because a lookup that used to answer with a text should not start throwing just because it tried to recover. The integration file is read again only while policyMap is null, so policies that were found once are kept.

One point remains to be checked against the identity system: whether it objects to signing in the same user again when an earlier attempt got past the sign-in and failed later. Building a second proxy already does exactly that, so the repeat asks for nothing new, but it would be good to see it work. I also leave out re-reading after a success, for example when a password is rotated. That is a different need, and it would require deciding which lookup failures point to stale settings.

The existing test builds a proxy and looks up person 93301 for "Finance Approvers" and "No Such Approvers"; with complete settings both calls should go through as before. New tests should pin down a missing resource that appears later, a sign-in that fails once and then works, and a resource lacking its password. They should also confirm that two calls in quick succession after a failure cause no extra load, and that parameter names in unusual case are still recognised.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -52,7 +53,9 @@
 
 /**
  * A proxy to implement the RoleManagerProxyIntf interface that directly
- * connects to Role Manager.
+ * connects to Role Manager. The settings are read on construction; while they
+ * are missing or incomplete, approver lookups are refused and the settings are
+ * read again from time to time.
  */
 
 public class RoleManagerProxy implements RoleManagerProxyIntf
@@ -60,6 +63,9 @@
 {
 	private static final Log LOG = LogFactory
 			.getLog(oracle.iam.rm.imframework.oimjavatasks.RoleManagerProxy.class);
+
+	// The shortest time between two attempts to read the settings.
+	private static final long SETTINGS_RETRY_MILLIS = 60000L;
 
 	private String ormAdmin;
 	private String ormPassword;
@@ -69,7 +75,12 @@
 	private String userKey = "1";
 
 	private String type = "User";
-	private boolean okToApprove = true;
+
+	// True only once the settings, with both login values, have been read.
+	private boolean okToApprove = false;
+
+	// When the last attempt to read the settings ended.
+	private long lastSettingsAttempt;
 
 	/**
 	 * Integration configuration.
@@ -85,13 +96,21 @@
 	public RoleManagerProxy()
 
 	{
-		String connectionFactory = "external/srqueues/QueueConnectionFactory";
-		String incomingEventQueue = "external/srqueues/orm/IncomingEventQueue";
-
-		// Must run before the OIM lookup below, because it fills policyMap; if the integration XML
-		// is missing, policyMap stays null and the OIM lookup is skipped, so no approval lookup
-		// will be possible.
-		integrationInit();
+		loadSettings();
+		this.lastSettingsAttempt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the settings and sets okToApprove when they are complete. May run again after a
+	 * failed attempt.
+	 */
+	private void loadSettings() {
+		// Must run before the IT resource lookup below, because it fills policyMap; if the
+		// integration XML is missing, policyMap stays null and that lookup is skipped. Policies
+		// found by an earlier attempt are kept.
+		if (policyMap == null) {
+			integrationInit();
+		}
 
 		if (policyMap == null) {
 			LOG.warn("No policies available from the integration configuration. No approval lookup will be possible.");
@@ -155,9 +174,9 @@
 
 			rowCount = tcResultOfITRes.getRowCount();
 
-			// With no IT resource found, okToApprove goes false and resolvePersonApprovers returns
-			// a fixed text instead of an ID. The other failures caught below leave okToApprove
-			// true, with ormAdmin and ormPassword still null.
+			// With no IT resource found, or after any of the failures caught below, okToApprove
+			// stays false: resolvePersonApprovers returns a fixed text instead of an ID, and a
+			// later call reads the settings again.
 			if (rowCount < 1) {
 
 				LOG.warn("No IT Resource found with the name: "
@@ -183,71 +202,15 @@
 				tcResultOfITRes = tcITResourceInstaOper
 						.getITResourceInstanceParameters(iTResourceKey);
 
-				if (tcResultOfITRes != null) {
-					if (tcResultOfITRes.getRowCount() > 0) {
-
-						int iSizeOfITParms = tcResultOfITRes.getRowCount();
-
-						String sITResParamName = null;
-
-						for (int i = 0; i < iSizeOfITParms; i++) {
-							tcResultOfITRes.goToRow(i);
-
-							sITResParamName = tcResultOfITRes
-									.getStringValue("IT Resources Type Parameter.Name");
-
-							// Parameter names are matched ignoring case; names that match none of
-							// these are skipped. If a name appears twice, the later row wins.
-							if ("ormAdmin".equalsIgnoreCase(sITResParamName)) {
-
-								this.ormAdmin = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} else if ("ormPassword"
-									.equalsIgnoreCase(sITResParamName)) {
-
-								this.ormPassword = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} else if ("ormJMSConnectionFactory"
-									.equalsIgnoreCase(sITResParamName)) {
-
-								// connectionFactory and incomingEventQueue are local, so these
-								// values are read but not kept past the constructor.
-								connectionFactory = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} else if ("ormJMSQueue"
-									.equalsIgnoreCase(sITResParamName)) {
-
-								incomingEventQueue = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} else if ("ormServerJNDI"
-									.equalsIgnoreCase(sITResParamName)) {
-
-								this.alternateJNDIPath = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} else if ("ormServerURL"
-									.equalsIgnoreCase(sITResParamName)) {
-
-								this.providerURL = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} else if ("initialContextFactory"
-									.equalsIgnoreCase(sITResParamName)) {
-
-								this.initialContextFactory = tcResultOfITRes
-										.getStringValue("IT Resources Type Parameter Value.Value");
-
-							} // if else
-
-						} // for
-
-					} // if tcResultOfITRes rowcount > 0
-
-				} // if tcResultOfITRes != null
+				applyITResourceParameters(readITResourceParameters(tcResultOfITRes));
+
+				// Set last, so that any failure on the way leaves the load to be tried again.
+				if (this.ormAdmin != null && this.ormPassword != null) {
+					this.okToApprove = true;
+				} else {
+					LOG.warn("ormAdmin or ormPassword has no value in the IT Resource: "
+							+ itResourceName);
+				}
 
 			}
 
@@ -310,6 +273,73 @@
 					+ e.getLocalizedMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the settings are in place. While they are not, they are read again here, at
+	 * most once per SETTINGS_RETRY_MILLIS.
+	 */
+	private synchronized boolean settingsAvailable() {
+		long elapsed = System.currentTimeMillis() - this.lastSettingsAttempt;
+
+		// A negative time means that the clock was set back; the load is then due as well.
+		if (!okToApprove && (elapsed < 0 || elapsed >= SETTINGS_RETRY_MILLIS)) {
+			try {
+				loadSettings();
+			} catch (RuntimeException e) {
+				LOG.error("Error reading the settings again: "
+						+ e.getLocalizedMessage(), e);
+			} finally {
+				this.lastSettingsAttempt = System.currentTimeMillis();
+			}
+		}
+
+		return okToApprove;
+	}
+
+	/**
+	 * Collects the parameter values by name. Names are matched ignoring case; if a name appears
+	 * twice, the later row wins.
+	 */
+	private Map readITResourceParameters(tcResultSet parameters)
+			throws tcAPIException, tcColumnNotFoundException {
+		Map values = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		int size = (parameters == null) ? 0 : parameters.getRowCount();
+
+		for (int i = 0; i < size; i++) {
+			parameters.goToRow(i);
+
+			String name = parameters
+					.getStringValue("IT Resources Type Parameter.Name");
+
+			if (name != null) {
+				values.put(name, parameters
+						.getStringValue("IT Resources Type Parameter Value.Value"));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Stores the parameters this class uses; a field whose parameter is absent is left alone.
+	 */
+	private void applyITResourceParameters(Map values) {
+		if (values.containsKey("ormAdmin")) {
+			this.ormAdmin = (String) values.get("ormAdmin");
+		}
+		if (values.containsKey("ormPassword")) {
+			this.ormPassword = (String) values.get("ormPassword");
+		}
+		if (values.containsKey("ormServerJNDI")) {
+			this.alternateJNDIPath = (String) values.get("ormServerJNDI");
+		}
+		if (values.containsKey("ormServerURL")) {
+			this.providerURL = (String) values.get("ormServerURL");
+		}
+		if (values.containsKey("initialContextFactory")) {
+			this.initialContextFactory = (String) values.get("initialContextFactory");
+		}
 	}
 
 	private void integrationInit() {
@@ -376,7 +406,8 @@
 	 *            the name of the ORM-defined role who is allowed to approve
 	 *            this assignment
 	 * 
-	 * @return the one OIM ID found to match the other parameters
+	 * @return the one OIM ID found to match the other parameters, or the text
+	 *         "No Approval allowed" while the settings are missing or incomplete
 	 */
 
 	public String resolvePersonApprovers(Long oimID_of_person_seeking_approval,
@@ -387,7 +418,7 @@
 
 		// Callers get a non-null text here rather than an ID, so a result cannot be treated as
 		// numeric without checking it first.
-		if (!okToApprove)
+		if (!settingsAvailable())
 
 		{
 			return ("No Approval allowed");
